The track info dialog shows junk instead of "unknown" for several kinds of missing data. A null title appears as the literal word "null". An empty artist leaves a bare label. Negative numbers are treated as real values: a negative size shows as "-0.00" megabytes, a negative bitrate as a negative number, and a negative duration is formatted as if it were a length. Every field should show the unknown string whenever its value is missing or cannot be a real measurement. The file's header comment should then describe the rule that actually applies.

The dialog builds five HTML lines, one each for artist, title, duration, size and bitrate. Each line is a bold label followed by a value, and each field decides on its own whether the value is usable. The artist line falls back to the unknown string only when `artist == null`. Duration, size and bitrate fall back only when the value is exactly zero. The title has no fallback at all. It runs through `String.valueOf` so that a null cannot throw, and the comment says plainly that a null title is then shown as the text null.

That leaves several gaps, all in the same direction. A null title becomes the word "null" in the dialog, which looks like a programming error to the user. An empty artist string passes the null check, and `TextUtils.htmlEncode("")` yields nothing, so the line shows a label with no value. For the numbers, any negative value goes down the "known" branch. Take size = -1. It is divided by `1024f * 1024f`, giving about -9.5e-7, and `%.2f` prints "-0.00" followed by the megabytes label. A bitrate of -1 prints as "-1". A duration of -1 is handed to `TimeFormat.format`, which probably produces a negative or nonsensical time. None of these values can describe a real track, and the field is declared as an `int` or `long`, so nothing at the type level stops them. The sensible reading is that they mean "not known".

What I want is one rule applied to every field. Text that is null or empty shows the unknown string. A number that is zero or negative shows the unknown string. Otherwise the value is shown as it is today. The file's header comment currently says the title "is always shown". That becomes false, so it has to be rewritten to state the new rule.

For the text fields I'll use `TextUtils.isEmpty`, which covers both null and the empty string. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. The artist line keeps its ternary shape and only the condition changes. The title line moves to the same two-step shape as the others: first the label, then a ternary that picks either the unknown string or the escaped title. The `String.valueOf` guard goes away, because the null case is now handled before `htmlEncode` is reached. That is also why the old comment explaining it must go.

For the numbers, the fix is to change `== 0` to `<= 0` in the duration, size and bitrate conditions. I considered a shared helper that takes a label resource and a value and returns the line. The numeric fields format differently, though: `TimeFormat` for duration, megabytes with two decimals for size, and a plain number for bitrate. A helper would need a formatter passed in, which is more machinery than a condition change. Keeping each field's code where it is also keeps the change easy to review against the existing comments.

The comments above each numeric line need small corrections. The duration comment says zero counts as unknown and "any other value" is formatted; that becomes zero or less. The bitrate comment says zero counts as unknown, which changes the same way. The size comment's worked example of 5242880 bytes giving 5.00 still holds and stays. I'll add a sentence saying that non-positive sizes show the unknown string. The comment above `Html.fromHtml` says artist and title are escaped; that remains true on the branch that shows them, and the unknown string is a resource that was never escaped anyway, so it can stay.

There is one small formatting difference. The other fields put an extra space between the label and the value, but the title line never did. I'll keep the title without the extra space so its rendering is unchanged. `Html.fromHtml` collapses whitespace regardless, so this matters only for anyone reading the raw string.

Edge cases: a title made only of spaces is not empty, so it is still shown as spaces. That is an acceptable choice, since it is what the data says, and trimming would be a separate decision. For size, very large positive values are untouched. A size of 1 byte still prints as "0.00" megabytes, because it is positive and therefore a real value that rounds down. Duration is a `long` and the check is `<= 0`, so `Long.MIN_VALUE` also falls back cleanly. Callers only construct the dialog and call `show()`, so nothing outside the file is affected.

Tests should fix the expected message for each field. A null title and an empty title should both produce the unknown string. An empty artist should do the same. Duration, size and bitrate of -1 should each produce the unknown string. A size of 5242880 should still produce "5.00" plus the megabytes label, and a normal artist containing `<` should still be escaped. For example, with title null and size -1, the message today reads "Title: null" and "Size: -0.00 MB"; afterwards both lines read the unknown label.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog listing a track's artist, title, duration, size and bitrate as
- * HTML-formatted lines. Each line pairs a bold label with a value. Zero or null values fall back
- * to the unknown string, except the title, which is always shown. Free text is HTML-escaped before
+ * HTML-formatted lines. Each line pairs a bold label with a value. Missing values, meaning null or
+ * empty text and zero or negative numbers, fall back to the unknown string for every field,
+ * including the title. Free text is HTML-escaped before
  * Html.fromHtml parses the whole message. The only way out is the OK button, handled by
  * InfoDialogClickListener.
  */
@@ -40,30 +41,35 @@
 		
         String artist = track.artist;
         String artistInfo = "<b>" + context.getString(R.string.artist) + "</b>: ";
-        // A null artist shows the unknown label; otherwise the artist is escaped so characters
-        // like < appear literally.
-        artistInfo = artist == null ? artistInfo + " " + context.getString(R.string.unknown) : artistInfo + " " + TextUtils.htmlEncode(artist);
+        // A null or empty artist shows the unknown label rather than a bare label; otherwise the
+        // artist is escaped so characters like < appear literally.
+        artistInfo = TextUtils.isEmpty(artist) ? artistInfo + " " + context.getString(R.string.unknown) : artistInfo + " " + TextUtils.htmlEncode(artist);
 		
 		String title = track.title;
-		// String.valueOf keeps a null title from throwing, so it is displayed as the text null.
-		String titleInfo = "<b>" + context.getString(R.string.title) + "</b>: " + TextUtils.htmlEncode(String.valueOf(title));
+		String titleInfo = "<b>" + context.getString(R.string.title) + "</b>: ";
+		// A null or empty title shows the unknown label, like the artist, instead of the text null.
+		// Otherwise the title is escaped so characters like < appear literally.
+		titleInfo = TextUtils.isEmpty(title) ? titleInfo + context.getString(R.string.unknown) : titleInfo + TextUtils.htmlEncode(title);
 		
         long duration = track.duration;
         String durationInfo = "<b>" + context.getString(R.string.duration) + "</b>: ";
-        // A duration of zero counts as unknown, and any other value is formatted by TimeFormat.
-        durationInfo = duration == 0 ? durationInfo + " " + context.getString(R.string.unknown) : durationInfo + " " + TimeFormat.format(duration);
+        // A duration of zero or less counts as unknown, since a negative length cannot be real.
+        // Any positive value is formatted by TimeFormat.
+        durationInfo = duration <= 0 ? durationInfo + " " + context.getString(R.string.unknown) : durationInfo + " " + TimeFormat.format(duration);
 
         int size = track.size;
 		String sizeInfo = "<b>" + context.getString(R.string.size) + "</b>: ";
 		// Bytes become megabytes with two decimals. For example, 5242880 / 1048576 gives 5.00,
 		// followed by the megabytes label. String.format uses the default locale, so the decimal
-		// separator may be a comma.
-		sizeInfo = size == 0 ? sizeInfo + " " + context.getString(R.string.unknown) : sizeInfo + " " + String.format("%.2f", size / (1024f * 1024f)) + " " + context.getString(R.string.megabytes);
+		// separator may be a comma. A size of zero or less counts as unknown, so a negative value
+		// never shows up as -0.00 megabytes.
+		sizeInfo = size <= 0 ? sizeInfo + " " + context.getString(R.string.unknown) : sizeInfo + " " + String.format("%.2f", size / (1024f * 1024f)) + " " + context.getString(R.string.megabytes);
 
         int bitrate = track.bitrate;
         String bitrateInfo = "<b>" + context.getString(R.string.bitrate) + "</b>: ";
-        // The bitrate is shown as a plain number with no unit, and zero counts as unknown.
-        bitrateInfo = bitrate == 0 ? bitrateInfo + " " + context.getString(R.string.unknown) : bitrateInfo + " " + bitrate;
+        // The bitrate is shown as a plain number with no unit, and zero or a negative value counts
+        // as unknown.
+        bitrateInfo = bitrate <= 0 ? bitrateInfo + " " + context.getString(R.string.unknown) : bitrateInfo + " " + bitrate;
 
 		String htmlText = artistInfo + "<br>" + 
 		                  titleInfo + "<br>" +
